When a short curve operator gets operands that are not all numbers, it keeps the control points and direction of the curve before it. Drawing it then repeats that old curve from wherever the path now stands and drags the current point to the old end. Each use should depend only on its own operands. If they give no usable curve, nothing should be drawn, the current point should stay put, the direction should read 0, and the control points and curve points should both be empty. Asking for points after new operands are read but before drawing should fail as it does before any drawing. Valid curves must come out exactly as today.

The weakness is in how prepare and execute share state. prepare pops four operands and only touches the control points and direction when all of them are numeric. The comment there says so openly: otherwise both keep their earlier values. execute has no way to know that this happened. It looks at the direction, finds the 1 or 2 left from the last good curve, and draws with whatever control points are still there.

A pair of values shows it. Say an operator in the V form has control point 0 at (50.7, 60) and control point 1 at (30, 40), and the current point is (10.5, 20). execute draws 10, 20, 30, 40, 50, 60, 50, 60 and moves the current point to (50.7, 60). That is right. Now suppose the path moves on to (100, 100) and the same object is prepared again with a non-numeric operand. Today execute draws 100, 100, 30, 40, 50, 60, 50, 60, a curve nobody asked for, and the current point jumps back to (50.7, 60). What follows would then start from the wrong place.

A fresh object fares differently but no better. Its direction is 0, so neither drawing branch runs, yet execute still sets the flag and then reads control point 0 to move the current point. This operator has not assigned any control points by then, so that read probably fails on a null array. So the same bad input either replays an old curve or breaks, depending on whether the object has been used before. The factory registers the class for "Y", so objects are probably created per operator and the fresh case may be the more common one. That is something to confirm, but both need the same answer.

There is already a private reset method, and it is empty. That is the natural home for the fix: it should return the direction to 0, empty the control points, forget the recorded points and clear the flag that says execute has run. I call it as the very first step of prepare, before the operands are popped. That way, if popping or the name check throws, the operator is left holding no curve at all, and not the previous one.

The alternative the code suggests is a boolean returned from or set by the numeric check, with execute testing it. I don't want that, because it adds a second piece of state that has to agree with the direction. The direction already has a value meaning that no curve is set, and its comment ties 0 to the time before a name has been checked. With reset in place, 0 becomes a reliable signal: it means the latest prepare accepted nothing. The comment on the field needs to say that, since a previously checked name no longer keeps the value away from 0.

execute then tests for direction 0 before it builds a renderer or reads the current point. In that case it records an empty array, marks itself as run and returns. Nothing is drawn and the current point is not assigned. With the example above, the second call leaves the path at (100, 100), and getPoints gives an array of length 0. Throwing from execute is another possibility, but prepare passes over non-numeric operands without complaint today, so skipping the one curve fits how the operator already treats them.

I prefer an empty array over null or over the existing exception. The exception text says the operator has to be performed earlier, which would be misleading once execute has been called. Null would push a check onto anyone who loops over the points. PathFigure2 does test commands for being this class, and it probably goes on to read their points; if it indexes the first one without looking at the length, that has to be checked, because a skipped curve now has none.

The rest of execute deserves a rewrite at the same time, because the guard changes what the two branches have to cover. At present each form spells out its coordinates twice, once for the draw call and once for the recorded points, and the method has to tolerate the case where neither branch is taken. With 0 handled up front, one helper can produce the four points for the form at hand, and the same array can feed both drawBezier and the recorded value. Drawn and recorded curves then cannot drift apart.

That rewrite must not alter good curves, so I keep the truncation to int exactly where it matters. The helper truncates each point before storing it, and the draw call casts the stored values to int again, which changes nothing since they are already whole. The V example still draws 10, 20, 30, 40, 50, 60, 50, 60 and records those same four points. In the Y form with the same inputs, the result is 10, 20, 10, 20, 30, 40, 50, 60, as now. The current point is still set from the untruncated control point 0, so it stays at (50.7, 60). Each recorded entry also remains its own object, even where two of them coincide.

I also keep the order of effects. The points and the flag are assigned only after drawBezier returns, so a failed draw does not make getPoints look ready. The flag itself is called hasOperands, although it is set by execute and says nothing about operands. Since this work is all about telling those two states apart, I rename it to executed. It is private, so no caller is affected.

One visible consequence is the gap between prepare and execute on a reused object. Today getPoints returns the previous curve there, because the flag is never cleared. After this it throws the same exception as before a first run. That fits the promise that points exist only once execute has run, and an array fetched earlier is untouched, because reset only drops the field. The uppercase flag can stay as it is, since an accepted name probably sets it again.

Tests should pin the V and Y results above, including the fractional current point, so the shared helper is held to today's output. Then they should prepare a used object with a non-numeric operand, move the current point, and check that execute draws nothing, leaves the point alone, reports direction 0 and gives empty points. The same input on a fresh object should behave identically. A last case should call getPoints between a second prepare and its execute and expect the exception.

@@ -1,9 +1,11 @@
 /*
  * Parses a two-point curve operator and draws a cubic Bezier starting at the graphics state's
  * current point. prepare pops four numbers into two control points and sets the direction from the
- * operator name. execute builds four curve points from those two and the current point, draws
- * them, records them for getPoints and moves the current point to the curve's end. getPoints
- * throws until execute has run.
+ * operator name, after dropping whatever an earlier prepare and execute left behind. execute
+ * builds four curve points from those two and the current point, draws them, records them for
+ * getPoints and moves the current point to the curve's end. If prepare accepted no curve,
+ * execute draws nothing, leaves the current point alone and records an empty array. getPoints
+ * throws until execute has run for the latest prepare.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pathoperators;
 
@@ -19,11 +21,11 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 
 public class ShortCurveOperator extends PointsOperatorBase {
-    private boolean hasOperands;
+    private boolean executed;
     private PointF2[] points;
 
     /**
-     * 2 for V or v, 1 for Y or y, and 0 until a name has been checked.
+     * 2 for V or v, 1 for Y or y, and 0 while the latest prepare has accepted no curve.
      */
     private int direction;
 
@@ -46,7 +48,7 @@
 
     @Override
     public PointF2[] getPoints() {
-        if (!hasOperands) {
+        if (!executed) {
             throw new AiException("Operator must be perfomed earlier");
         }
 
@@ -55,9 +57,10 @@
 
     @Override
     public void prepare(OperandStack stack, OperatorStack opStack, String name) {
+        reset();
         Operand[] operands = stack.popRange(4);
-        // If any operand is non-numeric, the name is not checked and the control points and
-        // direction keep their earlier values.
+        // If any operand is non-numeric, the name is not checked and the operator stays as reset
+        // left it, so execute finds no curve to draw.
         if (hasNumericOperands(operands)) {
             checkOperatorName(name);
             setControlPoints(new PointF2[2]);
@@ -73,37 +76,54 @@
         }
     }
 
+    /**
+     * Forgets the curve of an earlier prepare and execute. The uppercase flag is left alone.
+     */
     private void reset() {
+        setDirection(0);
+        setControlPoints(new PointF2[0]);
+        this.points = null;
+        this.executed = false;
     }
 
     @Override
     public void execute(GraphicsState state) {
+        // Direction 0 means that prepare accepted no curve, so there is nothing to draw and the
+        // path goes on from where it stands.
+        if (getDirection() == 0) {
+            this.points = new PointF2[0];
+            this.executed = true;
+            return;
+        }
+
+        PointF2[] curve = buildCurvePoints(state.getCurrentPoint());
         CurveRenderer renderer = new CurveRenderer(state.getCanvas(), state.getMatrix(), state.getFill(), state.getStroke(), state.getSettings());
-        // In the Y form, the first control coincides with the current point, control point 1 is
-        // the second control and control point 0 is the end.
+        renderer.drawBezier((int) curve[0].getX(), (int) curve[0].getY(), (int) curve[1].getX(), (int) curve[1].getY(), (int) curve[2].getX(), (int) curve[2].getY(), (int) curve[3].getX(), (int) curve[3].getY());
+        this.points = curve;
+        this.executed = true;
+        // The new current point keeps control point 0 as floats, while the drawn and stored points
+        // were truncated to int.
+        state.setCurrentPoint(new PointF2(getControlPoints()[0].getX(), getControlPoints()[0].getY()));
+    }
+
+    /**
+     * Returns the start, first control, second control and end of the curve, truncated to int.
+     */
+    private PointF2[] buildCurvePoints(PointF2 start) {
+        PointF2 inner = getControlPoints()[1];
+        PointF2 end = getControlPoints()[0];
+        // In the Y form, the first control coincides with the current point and control point 1 is
+        // the second control.
         if (getDirection() == 1) {
-            renderer.drawBezier((int) state.getCurrentPoint().getX(), (int) state.getCurrentPoint().getY(), (int) state.getCurrentPoint().getX(), (int) state.getCurrentPoint().getY(), (int) getControlPoints()[1].getX(), (int) getControlPoints()[1].getY(), (int) getControlPoints()[0].getX(), (int) getControlPoints()[0].getY());
-            this.points = new PointF2[4];
-            this.points[0] = new PointF2((int) state.getCurrentPoint().getX(), (int) state.getCurrentPoint().getY());
-            this.points[1] = new PointF2((int) state.getCurrentPoint().getX(), (int) state.getCurrentPoint().getY());
-            this.points[2] = new PointF2((int) getControlPoints()[1].getX(), (int) getControlPoints()[1].getY());
-            this.points[3] = new PointF2((int) getControlPoints()[0].getX(), (int) getControlPoints()[0].getY());
+            return new PointF2[] {truncatePoint(start), truncatePoint(start), truncatePoint(inner), truncatePoint(end)};
         }
         // In the V form, control point 1 is the first control and control point 0 serves as both
         // the second control and the end.
-        if (getDirection() == 2) {
-            renderer.drawBezier((int) state.getCurrentPoint().getX(), (int) state.getCurrentPoint().getY(), (int) getControlPoints()[1].getX(), (int) getControlPoints()[1].getY(), (int) getControlPoints()[0].getX(), (int) getControlPoints()[0].getY(), (int) getControlPoints()[0].getX(), (int) getControlPoints()[0].getY());
-            this.points = new PointF2[4];
-            this.points[0] = new PointF2((int) state.getCurrentPoint().getX(), (int) state.getCurrentPoint().getY());
-            this.points[1] = new PointF2((int) getControlPoints()[1].getX(), (int) getControlPoints()[1].getY());
-            this.points[2] = new PointF2((int) getControlPoints()[0].getX(), (int) getControlPoints()[0].getY());
-            this.points[3] = new PointF2((int) getControlPoints()[0].getX(), (int) getControlPoints()[0].getY());
-        }
-        this.hasOperands = true;
-        // The new current point keeps control point 0 as floats, while the drawn and stored points
-        // were truncated to int. If the direction is neither 1 nor 2, nothing is drawn and points
-        // keeps its earlier value, but the current point still moves.
-        state.setCurrentPoint(new PointF2(getControlPoints()[0].getX(), getControlPoints()[0].getY()));
+        return new PointF2[] {truncatePoint(start), truncatePoint(inner), truncatePoint(end), truncatePoint(end)};
+    }
+
+    private PointF2 truncatePoint(PointF2 point) {
+        return new PointF2((int) point.getX(), (int) point.getY());
     }
 
     private void checkOperatorName(String name) {
